The profile chooser on the NFC profile screen is awkward. Profiles appear in whatever order the database yields them. The entry for the profile being edited is never marked. The selection handler only receives the displayed names. The chooser also remembers the last pick by overwriting the choose button's view id.

The chooser should list stored profiles sorted by name, ignoring case, and mark the profile currently on screen. Picking an entry should load exactly that profile. Picking "add new profile" should give the same defaults (login values and generated name) as opening the screen for a new profile.

Today `showProfileChooser` builds its list through Realm's internal query machinery. It builds a `Table`, a `TableQuery` from `nativeWhere`, and an empty `DescriptorOrdering`. It then creates `OsResults`, or `SubscriptionAwareOsResults` when the subscription mode asks for it, and wraps the result in `RealmResults`. The comment there already admits that the empty ordering applies no sort, so names appear in whatever order the query yields them. For the people using this screen, that order has nothing to do with the names they are scanning for.

The checked entry is taken from `context.chooseProfileButton.getId()`. On first open that is the button's layout id, a value unrelated to any position in the list. From what I know of the program, the selection handler stores the index of the last pick in that same view id by calling `setId(which)` on the button. So the mark follows "the last row tapped", never "the profile being edited". Repurposing a view id this way is also fragile, because anything that looks the button up by its id afterwards misses it.

The handler is built as `new NfcItemSelectListener(context, availableDevices)`. It receives nothing but the array of displayed names and the tapped index. To load a profile it therefore has to find the record again from that name, probably with a query by name, and two profiles that share a name cannot be told apart. Nothing in `saveProfile` prevents equal names. `checkNotEmpty` only requires the name to be non-blank.

Picking "add new profile" is also inconsistent. As far as I know, the handler clears every field with empty strings, sets `profileId` back to 99999 and hides the delete button. Opening the screen fresh in new-profile mode does more. `onCreate` fills `loginUsernameInput` and `loginPasswordInput` with `default_nfc_communication_username` and `default_nfc_communication_password`, and puts a generated name from `profile_add_new_profile_default_name_value` into `nameInput`. So the same "new profile" state looks different depending on how the user got there.

All of these come from one place, the chooser's way of building its list and handling a pick. I rewrite that path inside the activity rather than patching the handler. The activity already owns `profileId`, `findItem`, `fillFields`, `deleteButton` and the Realm instance. Keeping the selection logic next to them lets me carry the record id alongside each row instead of reconstructing it from a name.

Loading uses the public query API, `realm.where(NFCitem.class).findAll()`, which the file already uses for `findFirst` and `max`. The results are copied into an `ArrayList` and sorted in Java with a case-insensitive comparison of `getName()`. I sort in Java rather than with a Realm sort because I would otherwise need the stored field name for the profile name. The file only ever queries `nfcItemID` by field name, so I don't want to guess the other one. A null name compares as an empty string, so such a record sorts first instead of throwing. `Collections.sort` is stable, so equal names keep the query's relative order.

The list layout stays as it is. Index 0 is the "add new profile" entry and profile i sits at i + 1. Next to the names I build an `int[]` of the same length with the sentinel 99999 at index 0 and each profile's `getNfcItemId()` after it, the getter the model already exposes to the rest of the program. The click listener looks up `profileIds[which]`, dismisses the dialog, and passes the id to a small routine. That routine switches to new-profile mode for 99999 and otherwise loads the stored record by id. Duplicate names are then harmless, because the id decides which record is loaded.

The checked entry comes from `profileId`. I scan the id array from index 1 and return the first position whose id equals `profileId`, falling back to 0. In new-profile mode (99999) the "add new profile" row is marked. If the edited record is somehow missing from the list, the "add new profile" row is marked too rather than nothing or a random row. The dialog is configured with the builder's public `setTitle` and `setSingleChoiceItems` instead of writing into the builder's short-named parameter fields. `AlertController` and `NfcItemSelectListener` are then no longer needed here, and neither are the internal Realm imports.

To make "add new profile" match the fresh-screen state, I move the two branches of `onCreate`'s mode check into two methods. One loads a stored profile: it sets `profileId`, calls `fillFields` from the record and shows the delete button. The other sets up a new profile: it resets `profileId` to 99999, clears the fields through `fillFields` with empty strings, applies the default username and password and the generated name, and hides the delete button. `onCreate` calls them for its two cases and the chooser calls them on a pick, so both routes give identical screens.

Clearing first matters when switching from a stored profile. The SSID, Wi-Fi password, device name and hex config fields would otherwise keep the previous profile's values. The generated name keeps its current rule: the number shown is `nextItemId() + 1`, so with ids 0 to 2 stored the next id is 3 and the name shows 4. The `onCreate` path calls `fillFields` with empty strings before the defaults, but the fields are empty there anyway, so nothing visible changes.

An example with three stored profiles, id 0 "Office", id 1 "garage" and id 2 "Attic", inserted in that order. Today the chooser shows "add new profile", then the names in whatever order the query yields, possibly Office, garage, Attic. While editing "garage", the checked row is whatever the button's view id happens to hold. After the rewrite the list reads "add new profile", "Attic", "garage", "Office", because a, g and o compare that way regardless of case. The id array is 99999, 2, 1, 0, and with `profileId` 1 the checked row is index 2, "garage".

A second example: a user on a stored profile opens the chooser and picks row 0. Today the fields go empty, including the login username and password. After the rewrite `profileId` becomes 99999, the delete button is hidden, and username, password and generated name are filled exactly as when the screen opens without an extra. With ids 0 to 2 stored, the name ends in 4. Saving from there creates a new record with id 3 through the unchanged `nextItemId` path.

Some things stay as they are. `saveProfile`, `confirmDelete` and the deletion handler still work from `profileId`, which the new routines keep accurate. `fillFields` keeps its signature, so other code calling it with seven strings is unaffected. The chooser stays a static method taking the activity, as the click listener in `onCreate` expects. The choose button keeps its layout id for good, and nothing stores state in it any more. The `findItem` comment, which names `onCreate` as a caller that skips the null check, has to name the new loading method instead. The file header describing the chooser needs to mention the sorting, the marking and the switch.

A test should pin down several things. Names must sort case-insensitively, with the "add new profile" entry always first. The checked index must follow `profileId`: 0 for the sentinel and the matching row otherwise. Two profiles with the same name must each load their own record. Picking row 0 after editing a stored profile must yield the same field values, delete-button visibility and `profileId` as a freshly opened new-profile screen.

@@ -5,11 +5,13 @@
  * the stored record. Saving validates the inputs, then in one transaction either updates the
  * record and adds an edit log entry, or adds the new record with an add log entry, and finishes
  * the activity. The profile chooser lists an "add new profile" entry followed by the name of every
- * stored profile, and deletion first asks for confirmation.
+ * stored profile in name order ignoring case, marks the entry of the profile on screen and switches
+ * the screen to the picked profile by its id; deletion first asks for confirmation.
  */
 package cz.melnodor.netio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,30 +19,25 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.netio.ui.DismissDialogListener;
 import app.netio.ui.NfcItemDeleteListener;
-import app.netio.ui.NfcItemSelectListener;
 import device.store.NFCLogItem;
 import device.store.NFCitem;
 import app.nfc.NfcUtils;
 import app.nfc.WifiConnector;
 
-import io.realm.internal.SubscriptionAwareOsResults;
-
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
-import io.realm.internal.OsResults;
-import io.realm.internal.Table;
-import io.realm.internal.TableQuery;
-import io.realm.internal.core.DescriptorOrdering;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /*
  * Activity for adding new NFC profile or editing existing NFC profile, handling deletion of NFC profile.
@@ -80,55 +77,39 @@
     public static void showProfileChooser(final AddNewNFCItem context) {
 
         // Static and given the activity, so it works with that activity's open Realm instance and
-        // its choose button.
+        // switches that activity to the picked profile.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.a.f = context.getString(R.string.dialog_choose_profile_title);
-
-        // Loads all existing NFC items
-        Realm realm = context.realm;
-        realm.a();
-
-        // An empty ordering applies no sort, so profile names appear in the order the query yields
-        // them.
-        DescriptorOrdering sortOrder = new DescriptorOrdering();
-
-        TableQuery query = null;
-        if (!!RealmModel.class.isAssignableFrom(NFCitem.class)) {
-            Table table = realm.l.f(NFCitem.class).c_3;
-            long nativeTablePointer2 = table.nativeWhere(table.b);
-            query = new TableQuery(table.e, table, nativeTablePointer2);
-        }
-        realm.a();
-        io.realm.internal.sync.SubscriptionAction mode = io.realm.internal.sync.SubscriptionAction.NO_SUBSCRIPTION;
-        OsResults osResults;
-        if (mode.a != null) {
-            osResults = SubscriptionAwareOsResults.createFromQuery(realm.sharedRealm, query, sortOrder, mode);
-        } else {
-            osResults = OsResults.createFromQuery(realm.sharedRealm, query, sortOrder);
-        }
-        RealmResults<NFCitem> devices = new RealmResults<>(realm, osResults, NFCitem.class);
-        // Loaded before size() and get() are read below.
-        devices.load();
+        builder.setTitle(R.string.dialog_choose_profile_title);
+
+        // Loads all existing NFC items ordered by name, ignoring case, so the list reads the same
+        // way every time it is opened.
+        List<NFCitem> profiles = context.loadProfilesByName();
 
         // One slot more than there are profiles: index 0 holds the "add new profile" entry and
-        // profile i sits at i + 1, so two stored profiles give an array of three.
-        String[] availableDevices = new String[devices.size() + 1];
+        // profile i sits at i + 1, so two stored profiles give an array of three. The ids sit at
+        // the same positions, so a pick is resolved by id and equal names cannot be confused.
+        String[] availableDevices = new String[profiles.size() + 1];
+        final int[] profileIds = new int[profiles.size() + 1];
 
         availableDevices[0] = context.getString(R.string.profile_add_new_profile);
-
-        for (int i = 0; i < devices.size(); i++) {
-            availableDevices[i + 1] = devices.get(i).getName();
-        }
-
-        // Sets id and action listener
-        int checkedItemId = context.chooseProfileButton.getId();
-
-        AlertController.b params = builder.a;
-        params.q = availableDevices;
-        params.s = new NfcItemSelectListener(context, availableDevices);
-        params.x = checkedItemId;
-        params.w = true;
+        profileIds[0] = 99999;
+
+        for (int i = 0; i < profiles.size(); i++) {
+            availableDevices[i + 1] = profiles.get(i).getName();
+            profileIds[i + 1] = profiles.get(i).getNfcItemId();
+        }
+
+        // Marks the entry of the profile on screen, or the "add new profile" entry when no stored
+        // profile is being edited.
+        int checkedItem = context.checkedProfileIndex(profileIds);
+
+        builder.setSingleChoiceItems(availableDevices, checkedItem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                context.selectProfile(profileIds[which]);
+            }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -172,8 +153,8 @@
      * Finds NFC profile by its ID.
      */
     public NFCitem findItem(int profileId) {
-        // Returns null when no record has this id; onCreate and saveProfile use the result without
-        // a null check.
+        // Returns null when no record has this id; showStoredProfile and saveProfile use the result
+        // without a null check.
         return realm.where(NFCitem.class).equalTo("nfcItemID", profileId).findFirst();
     }
 
@@ -277,6 +258,85 @@
         loginUsernameInput.setText(loginUsername);
     }
 
+    /**
+     * Loads all stored NFC profiles ordered by name, ignoring case.
+     */
+    public final List<NFCitem> loadProfilesByName() {
+        RealmResults<NFCitem> results = realm.where(NFCitem.class).findAll();
+        List<NFCitem> profiles = new ArrayList<>(results);
+
+        // The sort is stable, so profiles with equal names keep the order the query yields them;
+        // a missing name sorts as an empty one.
+        Collections.sort(profiles, new Comparator<NFCitem>() {
+            public int compare(NFCitem first, NFCitem second) {
+                String firstName = first.getName() == null ? "" : first.getName();
+                String secondName = second.getName() == null ? "" : second.getName();
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+
+        return profiles;
+    }
+
+    /**
+     * Finds the chooser position of the profile on screen.
+     *
+     * @param profileIds ids in chooser order, with the 99999 sentinel at index 0
+     * @return position of the edited profile, or 0 for the "add new profile" entry
+     */
+    public final int checkedProfileIndex(int[] profileIds) {
+        if (profileId == 99999) {
+            return 0;
+        }
+        for (int i = 1; i < profileIds.length; i++) {
+            if (profileIds[i] == profileId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the screen to the profile picked in the chooser; 99999 selects new-profile mode.
+     */
+    public final void selectProfile(int selectedId) {
+        if (selectedId == 99999) {
+            showNewProfile();
+        } else {
+            showStoredProfile(selectedId);
+        }
+    }
+
+    /**
+     * Shows stored NFC profile with given ID for editing.
+     */
+    public final void showStoredProfile(int storedId) {
+        NFCitem record = findItem(storedId); // Returns data from database for selected profileId
+        profileId = storedId;
+        fillFields(record.getName(), record.getSsid(), record.getWifiPassword(), record.getDeviceName(), record.getLoginPassword(), record.getLoginUsername(), record.getHexConfig());
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows empty form with default login values and generated name for a new NFC profile.
+     */
+    public final void showNewProfile() {
+        profileId = 99999;
+
+        // Clears values left from a previously shown profile before the defaults are applied.
+        fillFields("", "", "", "", "", "", "");
+
+        String defaultUsername = getString(R.string.default_nfc_communication_username);
+        String defaultPassword = getString(R.string.default_nfc_communication_password);
+        loginUsernameInput.setText(defaultUsername);
+        loginPasswordInput.setText(defaultPassword);
+        // The number in the default name is one above the next id; with ids 0 to 2 stored the
+        // next id is 3 and the name shows 4.
+        nameInput.setText(getString(R.string.profile_add_new_profile_default_name_value, nextItemId() + 1));
+        // A profile that is not stored yet cannot be deleted.
+        deleteButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -316,18 +376,10 @@
         hexConfigInput = findViewById(R.id.input_nfc_hex_config);
 
         if (profileId != 99999) { // Checks what kind of activity view should be shown
-            NFCitem record = findItem(profileId); // Returns data from database for selected profileId
-            fillFields(record.getName(), record.getSsid(), record.getWifiPassword(), record.getDeviceName(), record.getLoginPassword(), record.getLoginUsername(), record.getHexConfig());
+            showStoredProfile(profileId);
         } else {
-            String defaultUsername = getString(R.string.default_nfc_communication_username);
-            String defaultPassword = getString(R.string.default_nfc_communication_password);
-            loginUsernameInput.setText(defaultUsername);
-            loginPasswordInput.setText(defaultPassword);
-            // The number in the default name is one above the next id; with ids 0 to 2 stored the
-            // next id is 3 and the name shows 4.
-            nameInput.setText(getString(R.string.profile_add_new_profile_default_name_value, nextItemId() + 1));
-            // A profile that is not stored yet cannot be deleted.
-            deleteButton.setVisibility(View.INVISIBLE);
+            // Same defaults as picking "add new profile" in the profile chooser.
+            showNewProfile();
         }
 
 		/*
